HappyTextView can paint its text with a gradient, but the colors come only from the layout attribute and are read once, at construction. A screen or a reused list row that needs different colors, or plain text again, has no way to ask for it. Let code change the gradient on a live view, either with color ints or with the same comma-separated string the attribute takes, and let code remove it so the normal text color returns. The new look must appear without a resize. Layouts that set the attribute must look and fail as they do now.

The gradient colors have exactly one way in. The constructor reads the styleable string, splits it on commas, runs each piece through Color.parseColor and stores the result in mTextColors. That field is private, so once the view is built its gradient is fixed for life. A caller that wants another look has to swap the whole view or keep two of them and toggle visibility.

This matters most where a view outlives its content. The topic adapters set a topic's text and its hot icon on the same tvTopic for each item, and a row like that can already change its words and its right-hand drawable on every bind. The gradient is the one part of the widget's appearance that cannot follow the data, even though painting it is one of the widget's main jobs.

Exposing a plain setter for mTextColors would not be enough, because onDraw rebuilds the LinearGradient only when mCurrentViewWidth is null or differs from the measured width. Take a view 200 px wide with "#FF0000,#0000FF" in its layout. The first draw builds red to blue from x 0 to x 200. If the array were then swapped for two greens, the next draw would compare 200 with 200, find no change and go on using the red and blue gradient until something resized the view.

Removal has its own trap. With null colors, onDraw goes straight to super.onDraw and returns. The paint belongs to the TextView and keeps whatever shader an earlier draw put on it, so nulling the array alone would leave the text painted with the old gradient. The shader has to come off the paint when the colors go away.

So the runtime entry point has to do four things together: normalize the colors, forget the width the cached gradient was built for, take the shader off the paint when nothing is left to paint with, and invalidate. Resetting mCurrentViewWidth to null fits the code well, since the rebuild condition already treats null as "nothing built yet". A separate dirty flag would say the same thing twice, and building the gradient inside the setter would be wrong before the first measure, when the width is still 0.

I want three public methods: setTextGradientColors taking color ints, an overload taking the comma-separated string, and clearTextGradient. The string form matters because the attribute already uses that format, so a value can move from a layout into code unchanged. The clear method reads better at a call site, and it also avoids a practical problem: a bare null passed to setTextGradientColors would be ambiguous between the int array and the String. Typed nulls, an empty string and a call with no colors all mean removal.

The constructor and the setters must agree on what a color list means, so the parsing and the single-color rule move into two private static helpers. One turns the string into ints and returns null for null or empty input. The other turns ints into something LinearGradient accepts: null for nothing, three copies for a single color, a copy of the array otherwise. I keep three copies because that is what the constructor produces today, and there is no reason to alter it.

The constructor assigns the field directly from those helpers instead of calling the public setter. There is no old gradient to drop at that point, and a constructor that calls an overridable method invites trouble in subclasses. For layouts the outcome stays the same: "#FF0000" still becomes three reds, no attribute still gives null, and a color that parseColor rejects still throws IllegalArgumentException and fails construction.

Because the normalizing helper never returns an empty array, the length check at the top of onDraw has nothing left to catch and the null check alone is enough. I would state that invariant on the field, so the next reader knows mTextColors is either null or long enough for a gradient.

With the same 200 px view, calling setTextGradientColors("#00FF00") parses one green, normalizes it to three greens, sees that this differs from red and blue, stores it, clears the width and invalidates. The next onDraw finds a null width and builds a solid green gradient from 0 to 200. Calling clearTextGradient afterwards nulls the colors, takes the shader off the paint and invalidates, and the following draw goes through the plain super.onDraw path, where the TextView's own text color shows again.

Bad input at runtime deserves a thought. For "#00FF00,nope" the string overload parses everything before it touches any field, so parseColor throws on the second entry and the view keeps the gradient it had. I let the exception through rather than swallow it, which matches how the attribute behaves. The int overload copies its array, so a caller that later reuses or edits that array cannot quietly change what the view believes it is showing.

A reused row will often be given the same colors again. Comparing the normalized arrays with Arrays.equals and returning early keeps the existing gradient and skips a needless redraw. The same comparison makes clearing a view that has no gradient a true no-op: null equals null, so the paint is left alone, including any shader someone else may have set on it directly. Arrays needs an import.

Only appearance changes, so invalidate is enough and no layout pass is needed; colors do not affect how wide the text measures. While a gradient is set, its colors win over those from setTextColor, as they already do for gradients from a layout. Two comments become false and need mending: the class header, which says the constructor parses the colors once and the cache lasts until the width changes, and the comment in onDraw, which says only a width change causes a rebuild.

Tests should pin the shader on the paint after drawing into a canvas at a fixed size. It should be a new object after different colors at the same width, the same object after equal colors, and null after clearing. Further cases are one color, an empty string, a typed null, a malformed string that throws and leaves the earlier shader in use on the next draw, and an array altered after being passed in. A view built from the attribute should behave as before until one of the new methods is called.

@@ -1,9 +1,10 @@
 /*
  * Text view that runs all set text and the XML hint through LanguageUtil.getText. It can also
  * paint its text with a horizontal gradient built from a comma-separated color list in its
- * styleable. The constructor parses the colors once. onDraw builds a LinearGradient across the
- * measured width, caches it until the width changes, and sets it as the paint shader before normal
- * drawing. Helpers place a right-side compound drawable scaled to a given height or width, and
+ * styleable. The constructor reads that list, and the colors can be replaced or removed later in
+ * code. onDraw builds a LinearGradient across the measured width, caches it until the width or the
+ * colors change, and sets it as the paint shader before normal drawing.
+ * Helpers place a right-side compound drawable scaled to a given height or width, and
  * turn on marquee scrolling for longer text.
  */
 package com.ixvavex.widget;
@@ -29,12 +30,18 @@
 import com.ixvavex.language.LanguageView;
 import com.ixvavex.utils.TextUtil;
 
+import java.util.Arrays;
+
 public class HappyTextView extends AppCompatTextView implements LanguageView {
 
     private LinearGradient mTextColorLinearGradient;
+    /**
+     * Width the cached gradient was built for. Null when the next onDraw has to build a new one.
+     */
     private Integer mCurrentViewWidth;
     /**
-     * Null when no colors were given, in which case onDraw draws normally.
+     * Null when there are no colors, in which case onDraw draws normally. Otherwise it holds at
+     * least two colors, as returned by toGradientColors.
      */
     private int[] mTextColors;
 
@@ -51,24 +58,9 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HappyTextView);
 
-        // Each comma-separated entry goes through Color.parseColor, which throws
-        // IllegalArgumentException on an unknown format and so fails construction.
-        String textColors = a.getString(0);
-        if (textColors != null && textColors.length() > 0) {
-            String[] textColorArray = TextUtil.split(textColors, ",");
-            int[] textColorInts = new int[textColorArray.length];
-            for (int i = 0; i < textColorArray.length; i++) {
-                textColorInts[i] = Color.parseColor(textColorArray[i]);
-            }
-            if (textColorInts.length == 1) {
-                // A LinearGradient built from a color array needs at least two colors, so a single
-                // color is repeated and draws solid, e.g. "#FF0000" becomes three reds.
-                mTextColors = new int[]{textColorInts[0], textColorInts[0], textColorInts[0]};
-            } else {
-                mTextColors = textColorInts;
-            }
-
-        }
+        // An unknown color format throws IllegalArgumentException in parseColors and so fails
+        // construction.
+        mTextColors = toGradientColors(parseColors(a.getString(0)));
 
         a.recycle();
 
@@ -86,13 +78,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mTextColors == null || mTextColors.length == 0) {
+        if (mTextColors == null) {
             super.onDraw(canvas);
             return;
         }
         int measuredWidth = getMeasuredWidth();
-        // The gradient is rebuilt only when the measured width changes. Going from 200 to 240 px
-        // builds a new gradient ending at x 240; otherwise the cached one is reused.
+        // The gradient is rebuilt only when the measured width changes or new colors were set,
+        // which resets the width to null. Going from 200 to 240 px builds a new gradient ending at
+        // x 240; otherwise the cached one is reused.
         if (mCurrentViewWidth == null || mCurrentViewWidth != measuredWidth) {
             mTextColorLinearGradient = new LinearGradient(0, 0, measuredWidth, 0, mTextColors, null, Shader.TileMode.CLAMP);
             Matrix localMatrix = new Matrix();
@@ -104,6 +97,72 @@
         // the gradient.
         getPaint().setShader(mTextColorLinearGradient);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the colors of the text gradient, from left to right. A single color draws solid. Null or
+     * no colors removes the gradient. While a gradient is set it wins over the normal text color.
+     */
+    public void setTextGradientColors(@Nullable int... colors) {
+        int[] gradientColors = toGradientColors(colors);
+        // A list row bound again with the same colors keeps the gradient it already has.
+        if (Arrays.equals(mTextColors, gradientColors)) {
+            return;
+        }
+        mTextColors = gradientColors;
+        // Forgetting the width makes the next onDraw build a gradient from the new colors.
+        mCurrentViewWidth = null;
+        if (gradientColors == null) {
+            // The paint keeps its shader between draws, so it has to be taken off here.
+            mTextColorLinearGradient = null;
+            getPaint().setShader(null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as above, with the comma-separated format of the XML attribute. Throws
+     * IllegalArgumentException on an unknown color and then keeps the current gradient.
+     */
+    public void setTextGradientColors(@Nullable String colors) {
+        setTextGradientColors(parseColors(colors));
+    }
+
+    /**
+     * Removes the gradient, so the text is drawn in its normal text color again.
+     */
+    public void clearTextGradient() {
+        setTextGradientColors((int[]) null);
+    }
+
+    /**
+     * Returns null for null or empty input.
+     */
+    private static int[] parseColors(String textColors) {
+        if (textColors == null || textColors.length() == 0) {
+            return null;
+        }
+        String[] textColorArray = TextUtil.split(textColors, ",");
+        int[] textColorInts = new int[textColorArray.length];
+        for (int i = 0; i < textColorArray.length; i++) {
+            textColorInts[i] = Color.parseColor(textColorArray[i]);
+        }
+        return textColorInts;
+    }
+
+    /**
+     * Returns a new array that a LinearGradient accepts, or null when there are no colors.
+     */
+    private static int[] toGradientColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        if (colors.length == 1) {
+            // A LinearGradient built from a color array needs at least two colors, so a single
+            // color is repeated and draws solid, e.g. "#FF0000" becomes three reds.
+            return new int[]{colors[0], colors[0], colors[0]};
+        }
+        return colors.clone();
     }
 
     public void setDrawableEnd(Drawable drawable) {
